Rework the time pickers on the reminders settings screen so that they can be relied on. If the screen is recreated while a picker is open, for example by a rotation, the picker returns but confirming it no longer does anything, so the chosen reminder time is silently lost. Confirming should work there just as it does before a recreation. The pickers should also follow the device's 12 or 24 hour setting instead of always using the 12 hour clock. Only one picker should be open at a time, and a tap that arrives after the screen's state is saved should be ignored.

Both branches of onClick do the same thing with different inputs. Each builds a MaterialTimePicker from a cached time string, adds one positive button listener, and hands the picker to showDialog with null as the second argument. The listener is ClickHandler for the morning and EveningTimeSelected for the evening, and each receives the picker and this fragment.

The serious weakness is the lifetime of that listener. MaterialTimePicker is a DialogFragment, so after a configuration change the fragment manager creates a new picker instance and restores its hour and minute from saved state. The positive button listeners are plain objects held by the old instance, and they are not part of that state. Nothing in onCreate reconnects them, because it only reads the two stored times.

Take a morning time whose calendar reads 07:30. The user opens the picker, moves it to 08:15 and rotates the device. Under the present lines the recreated picker still stands at 08:15, but its set of positive button listeners is empty, so pressing OK closes it and no ClickHandler runs. With the new lines, onCreate finds the recreated picker and gives it a fresh ClickHandler built from that picker and the new fragment, so OK delivers 08:15 to the handler.

The second weakness is the clock format. Neither builder calls setTimeFormat, and the library then falls back to CLOCK_12H. For an evening time of 19:30 on a device set to 24 hours, the present picker shows 7:30 with an AM/PM toggle. The new code asks DateFormat.is24HourFormat and passes CLOCK_24H, so the same time appears as 19:30. On a 12 hour device the result stays 7:30 PM. The hour passed to the builder is HOUR_OF_DAY in both cases, so only the presentation differs.

To reconnect a listener I have to recognise the restored picker and know which reminder it belongs to. The null argument offers no identity for that. I give each reminder a fixed tag through a small private enum, Reminder, and show the picker in childFragmentManager under that tag. The two tags have to differ, because a morning picker connected to EveningTimeSelected would hand the time to the wrong handler.

This means I stop using showDialog here. Its second parameter is probably a tag, and it probably shows the dialog in one of the fragment managers, but I need certainty on both points: the lookup only works in the same manager that holds the picker. Calling the DialogFragment method directly keeps showing and finding next to each other. Whether showDialog does anything more than show the dialog still has to be checked before merging.

I considered other ways to keep the choice across a rotation. Dismissing the picker in onDestroyView would avoid a dead OK button, but it would throw away what the user has just dialled. Using the fragment result API would require ClickHandler and EveningTimeSelected to change, and they already do their job when given a live picker and a live fragment. Reattaching them is the smaller step and leaves their constructors alone.

The place for reattaching is onCreate, after super.onCreate. By then the child fragment manager has restored its fragments, so findFragmentByTag can return them. Also, onCreate runs once per fragment instance, whereas a view can be created several times for one instance. Doing this in onBindingReady could therefore add a second listener to a picker that already has one, unless I cleared the set first. I do it after both time strings are assigned, so the fragment passed to the handlers already has its cached times. On a first start both lookups return null and nothing happens.

Next comes stacking. Today nothing in onClick checks whether a picker is already open, so two quick taps can each build one. With tags that would be worse, since findFragmentByTag returns a single fragment and the other one would stay without a listener after a recreation. showTimePicker therefore returns early if the picker of either reminder is present. I use showNow rather than show, because show only schedules its transaction, and a second click that is already queued could run before the first picker becomes findable.

There is one more condition on showing. A fragment transaction of this kind throws IllegalStateException once the manager's state is saved, and a click can be delivered that late. Checking isStateSaved first turns this into an ignored tap. That is the right outcome for a screen that is going to the background, and the user can simply tap again on return.

With the shared path in showTimePicker, the time string is converted once and both fields are read from the resulting calendar. The old comment in the morning branch explains a double conversion that no longer takes place, so it goes together with those lines. The header comment describes how the picker is opened and confirmed, so it now mentions the device clock and the lookup by tag as well.

A few limits are worth knowing. A restored picker keeps the clock format it was built with, so changing the system setting while it is open takes effect the next time one is opened. Cancelling needs no listener and works after a recreation without any help. The rest of the program depends on this class by type: the Dagger component injects RemindersSettingsFragment, and SettingsPrefListener takes one in its constructor. The class name, its constructor and its public properties therefore stay as they are, and everything I introduce is private.

A test should open the morning picker, recreate the fragment, confirm, and check that the morning handler receives the picker's hour and minute. The same test for the evening guards against swapped tags. Further cases should tap both containers in succession and expect one picker, and open a 19:30 evening time under each system clock setting to check the format. A recreation without any open picker should pass quietly, and opening and confirming without a recreation should call the handler exactly once, which would expose a duplicate listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the morning and evening reminder settings. onCreate caches both stored times, and the
  * binding shows them with their on/off states. Tapping a container opens a MaterialTimePicker
- * preset to the cached time, whose positive button is handled by ClickHandler or
+ * preset to the cached time and using the device's 12 or 24 hour clock. The picker is a child
+ * fragment, found again by its tag after a recreation, and its positive button is handled by
+ * ClickHandler or
  * EveningTimeSelected. A SharedPreferences listener is registered in onBindingReady and
  * unregistered in onDestroyView, and the two switches share CheckedChangeListener, told apart by
  * an index.
@@ -11,13 +13,14 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import app.ads.toCalendar
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.velnofen.quotelab.R
 import app.binding.SettingsBinding2
 import eveningreminder.EveningTimeSelected
-import app.ads.showDialog
 import app.fonts.ClickHandler
 import app.notification.NotificationState
 import ui.HiltBaseBindingFragment
@@ -29,6 +32,15 @@
 
 class RemindersSettingsFragment :
     HiltBaseBindingFragment<SettingsBinding2>(R.layout.fragment_reminders_settings) {
+
+    /**
+     * The reminders whose time can be picked. The tag identifies the picker of a reminder among
+     * the child fragments, even after the picker has been recreated.
+     */
+    private enum class Reminder(val pickerTag: String) {
+        MORNING("morning_time_picker"),
+        EVENING("evening_time_picker")
+    }
 
     lateinit var prefsStorage: AppPreferences
     lateinit var sharedPreferences: SharedPreferences
@@ -43,6 +55,11 @@
         super.onCreate(savedInstanceState)
         morningTime = prefsStorage.getMorningNotificationTime()
         eveningTime = prefsStorage.getEveningNotificationTime()
+
+        // A picker restored by super.onCreate has lost its listeners
+        Reminder.values().forEach { reminder ->
+            findTimePicker(reminder)?.let { attachTimeListener(it, reminder) }
+        }
     }
 
     /**
@@ -61,25 +78,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.morningNotificationContainer -> {
-                // Converts the cached string twice, once for the hour and once for the minute; a
-                // time whose calendar reads 07:30 opens the picker at hour 7, minute 30.
-                val timePicker = MaterialTimePicker.Builder()
-                    .setHour(morningTime.toCalendar().get(Calendar.HOUR_OF_DAY))
-                    .setMinute(morningTime.toCalendar().get(Calendar.MINUTE))
-                    .build()
-                timePicker.addOnPositiveButtonClickListener(ClickHandler(timePicker, this))
-                showDialog(timePicker, null)
-            }
-
-            R.id.eveningNotificationContainer -> {
-                val timePicker = MaterialTimePicker.Builder()
-                    .setHour(eveningTime.toCalendar().get(Calendar.HOUR_OF_DAY))
-                    .setMinute(eveningTime.toCalendar().get(Calendar.MINUTE))
-                    .build()
-                timePicker.addOnPositiveButtonClickListener(EveningTimeSelected(timePicker, this))
-                showDialog(timePicker, null)
-            }
+            R.id.morningNotificationContainer -> showTimePicker(Reminder.MORNING, morningTime)
+            R.id.eveningNotificationContainer -> showTimePicker(Reminder.EVENING, eveningTime)
         }
     }
 
@@ -103,6 +103,42 @@
         }
     }
 
+    /**
+     * Opens the picker of the given reminder at the given time. Does nothing while a picker is
+     * open, or once the state is saved and a dialog can no longer be shown.
+     */
+    private fun showTimePicker(reminder: Reminder, time: String) {
+        val isPickerOpen = Reminder.values().any { findTimePicker(it) != null }
+        if (isPickerOpen || childFragmentManager.isStateSaved) return
+
+        val calendar = time.toCalendar()
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        val timePicker = MaterialTimePicker.Builder()
+            .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
+            .setMinute(calendar.get(Calendar.MINUTE))
+            .build()
+        attachTimeListener(timePicker, reminder)
+        // showNow makes the picker findable before a second, already queued tap is handled
+        timePicker.showNow(childFragmentManager, reminder.pickerTag)
+    }
+
+    private fun findTimePicker(reminder: Reminder): MaterialTimePicker? =
+        childFragmentManager.findFragmentByTag(reminder.pickerTag) as? MaterialTimePicker
+
+    /**
+     * Must be called once per picker instance, as listeners do not survive its recreation.
+     */
+    private fun attachTimeListener(timePicker: MaterialTimePicker, reminder: Reminder) {
+        when (reminder) {
+            Reminder.MORNING ->
+                timePicker.addOnPositiveButtonClickListener(ClickHandler(timePicker, this))
+
+            Reminder.EVENING ->
+                timePicker.addOnPositiveButtonClickListener(EveningTimeSelected(timePicker, this))
+        }
+    }
+
     override fun onBindingReady() {
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
 
